Video items in the ad banner cannot be told apart from still pictures. A video shows only a still frame in the same layout that images use, so nothing suggests to the user that there is a clip behind it. Every video item should carry a clear play mark in the middle of its picture, at a size that suits the banner, with or without rounded corners. Image and GIF items must look as they do now. A video item must also get video treatment when its view is created without a parent, which today ends in a failed cast at bind time.

The adapter already distinguishes videos from images: it has two view types and two holders. That distinction never reaches the user, though. Both branches of onCreateHolder inflate R.layout.banner_item_type_image, and VideoViewHolder.setValue does no more than load something into iv_banner_item_type_image. With radius at -1 it asks for a video thumbnail, otherwise it hands the path to the round loader. Either way the result is a still picture in an ordinary image view.

The natural home for a play mark is therefore VideoViewHolder, since only video items should get it. ImageViewHolder stays out of this entirely, which is the simplest way to keep image and GIF items looking the way they do.

The first option I consider is a second layout with an icon view on top of the picture. That means new resources outside this class, and a second layout to keep in step with the first, when the video holder deliberately reuses the image layout today. Adding the icon to the shared layout is worse, because the image holder would then have to hide it on every bind.

The view overlay fits better. A drawable placed in the overlay of the image view is painted after the view's own content, takes no part in layout and doesn't touch whatever the loaders set as the image. Placeholders, thumbnails and rounded bitmaps can come and go underneath it. It goes on the image view and not on itemView, so that it is centred on the picture itself even if the root turns out to be larger.

For the mark I prefer a small drawable of our own to a platform icon: a white triangle on a half-transparent black disc. Platform media icons have a fixed size and differ between versions, while a drawn shape can scale with the banner and stays readable on both light and dark frames. Its diameter is a quarter of the picture's shorter side, and the triangle is equilateral and balanced on the disc's centre.

An overlay drawable does not get bounds by itself, so the holder has to supply them. The view has no size yet when the holder is constructed, which rules out setting them there. A layout change listener on the image view sets the bounds to its width and height after each layout pass, and that also covers a later change of size, such as a rotation handled in place.

A concrete case: a video item "clip.MP4" in an image view of 1080 by 480 pixels. At present the holder accepts it, because the suffix match ignores case, and the user sees a bare frame. With the mark, the shorter side is 480, so the disc has a diameter of 120 and a radius of 60 around (540, 240). The triangle's tip lies at x = 570 and its back edge at x = 525. The picture underneath is loaded by the same call as before.

Visibility needs some care. onBindView turns a null item or null path into an empty string, and the video holder loads nothing for it because it lacks the .mp4 suffix. A play mark over a view with no video would be misleading, so setValue evaluates the suffix once, and both the load and the mark follow that answer. A holder that is reused for a proper clip gets its mark back on the next bind. The overlay paints its drawables without asking whether they are visible, so the drawable has to check isVisible in its own draw.

There is also a path on which a video never gets a video holder at all. When parent is null, onCreateHolder returns an ImageViewHolder for every viewType. onBindView then chooses by itemViewType and casts to VideoViewHolder for item_type_video, so a video created that way fails with a ClassCastException. With viewType 43682 and a null parent, the present code builds the wrong holder, and the mark could never show up there.

I resolve that by separating the two decisions. How the view is inflated depends on parent: from context when there is none, through BannerUtils.getView when there is one. Which holder wraps it depends only on viewType. The two existing branches that inflate the same layout collapse into one, and the same null-parent call now yields a VideoViewHolder, which is what the cast expects. Image types still get an ImageViewHolder in both cases.

Rounding doesn't interact with the mark. radius keeps its meaning and its -1 check, and the mark sits at the centre, well away from the corners. I also see no reason for a constructor switch: the request is for every video item, and leaving the signature alone means existing construction code needs no attention. The comments that describe the video holder and the empty path should mention the mark, so the description at the top stays truthful.

The cost per item is small. Each video holder owns one drawable with two paints and one path, and the path is rewound and refilled on each draw, so drawing allocates nothing of note. The mark has no touch handling of its own, being a drawable and not a view, so a tap on it lands where a tap on the picture already lands. The drawable also honours alpha and colour filters, scaling the disc's half transparency rather than overwriting it.

A test should pin down a few things. onCreateHolder with item_type_video should give a holder that binds without a cast error, both with a parent and with null. After laying out a video item at a known size, drawing it to a bitmap should show white at the centre, while an image item of the same size should not gain that mark. Binding an empty path to a video holder should leave the mark out, and binding an .mp4 path to that same holder afterwards should bring it back. It is still worth checking on a device that a quarter of the shorter side looks right in the smallest banner in use.

@@ -2,12 +2,20 @@
  * Feeds banner items to the banner library, typing each item as video or image by its file suffix
  * and binding a holder that loads the path through Glide helpers. getItemViewType picks the type,
  * onCreateHolder builds the matching holder, and onBindView casts by that type before loading.
- * Both holders inflate the same image layout. The shared radius decides rounding: -1 loads
+ * Both holders inflate the same image layout, and the video holder draws a play mark over the
+ * middle of its picture. The shared radius decides rounding: -1 loads
  * plainly, and any other value rounds the corners by that many pixels.
  */
 package com.torlemex.user.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,9 @@
     companion object {
         const val item_type_image: Int = 43681
         const val item_type_video: Int = 43682
+        // Diameter of the play mark as a share of the picture's shorter side.
+        private const val play_mark_size_ratio: Float = 0.25f
+        private const val play_mark_disc_alpha: Int = 128
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,29 +62,20 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Without a parent, the view is inflated from context, and every view type, video
-        // included, gets an ImageViewHolder.
-        if (parent == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.banner_item_type_image, parent, false)
-            return ImageViewHolder(view, radius)
+        // Both types share the image layout. Without a parent, it is inflated from context.
+        val view = if (parent == null) {
+            LayoutInflater.from(context).inflate(R.layout.banner_item_type_image, parent, false)
+        }else {
+            BannerUtils.getView(parent, R.layout.banner_item_type_image)
         }
-        val holder: RecyclerView.ViewHolder
-        if (viewType == item_type_video) {
-            // The video holder uses the image layout too, since its setValue looks up the same
-            // image view id.
-            val view = BannerUtils.getView(parent, R.layout.banner_item_type_image)
-            holder = VideoViewHolder(view, radius)
-        }else { //item_type_image
-            val view = BannerUtils.getView(parent, R.layout.banner_item_type_image)
-            holder = ImageViewHolder(view, radius)
-        }
-        return holder
+        // The holder depends on viewType alone, because onBindView casts by that type.
+        return if (viewType == item_type_video) VideoViewHolder(view, radius) else ImageViewHolder(view, radius)
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerBean.BannerChildBean?, position: Int, size: Int) {
         // A null item or path becomes an empty string. The image holder then passes it to the
-        // plain or round loader, while the video holder loads nothing because it lacks the .mp4
-        // suffix.
+        // plain or round loader, while the video holder loads nothing and shows no play mark
+        // because it lacks the .mp4 suffix.
         val imagePath: String = data?.filePath?: ""
         when (holder?.itemViewType) {
             item_type_video -> (holder as VideoViewHolder).setValue(imagePath)
@@ -124,14 +126,65 @@
         }
     }
 
+    // A white play triangle on a translucent black disc, drawn in the middle of the bounds.
+    private class PlayMarkDrawable: Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = play_mark_disc_alpha }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            // A view overlay draws its drawables even when they are set invisible.
+            if (!isVisible) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val discRadius = minOf(bounds.width(), bounds.height()) * play_mark_size_ratio / 2
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            // Equilateral, with its centroid on the disc's centre and its tip to the right.
+            val reach = discRadius / 2
+            val halfHeight = reach * 0.866f
+            triangle.rewind()
+            triangle.moveTo(centerX + reach, centerY)
+            triangle.lineTo(centerX - reach / 2, centerY - halfHeight)
+            triangle.lineTo(centerX - reach / 2, centerY + halfHeight)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = play_mark_disc_alpha * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class VideoViewHolder(view: View, @Px private val radius: Int): RecyclerView.ViewHolder(view) {
+        private val ivContent = view.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
+        private val playMark = PlayMarkDrawable()
+
+        init {
+            // The overlay does not size its drawables, so the mark follows each layout pass.
+            ivContent.overlay.add(playMark)
+            ivContent.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                playMark.setBounds(0, 0, v.width, v.height)
+            }
+        }
 
         fun setValue(path: String) {
-            // Only .mp4 paths, in any case, load here, and anything else leaves the image view
-            // untouched. Without rounding a video thumbnail loads; otherwise the round loader gets
-            // the video path.
-            if (path.endsWith(".mp4", true)) {
-                val ivContent = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
+            // Only .mp4 paths, in any case, load here and show the play mark. Anything else hides
+            // the mark and leaves the image itself untouched. Without rounding a video thumbnail
+            // loads; otherwise the round loader gets the video path.
+            val isVideo = path.endsWith(".mp4", true)
+            playMark.setVisible(isVideo, false)
+            if (isVideo) {
                 if (radius == -1){
                     ivContent.glideVideoThumbnail(null, null, null, itemView, path)
                 }else{
